The level-select tiles show no difference between a level the player has already passed and the level they are on now. Both render as plain unlocked tiles. The button already receives a star region, but never draws it. Passed levels should show a star in a corner of the tile, so players can see their progress at a glance. Locked tiles and the current level should look as they do today.

Today `render` sets `bounds` from the stored centre and the tile size. It then draws `reg_clicked` or `reg`. When text is set, it draws `lockedreg` over locked tiles. In the unlocked branch it reads `curr_level` and parses `bt_val` from the text, but never uses either value. After that it draws the number with `drawString`. The `star` region passed to the constructor is stored and never drawn. So the tile has everything it needs to mark passed levels, but the unlocked branch does nothing with it.

I want to finish that unlocked branch rather than add new state. `setText` could compute a `completed` flag next to `locked`, but that means another field and another place to keep in sync. The branch already holds `curr_level` and `bt_val`, and it is the only place the star matters. The comparison is `bt_val < curr_level`. The level equal to `curr_level` is unlocked by the existing `>` test in `setText`, and it is presumably the one still to play. So only levels strictly below it count as passed. Locked tiles never reach this branch, so a tile can never get a lock overlay and a star together.

The drawing itself goes into a small private helper after `drawString`, which keeps `render` readable. The star is sized from `bounds`, not from the region, just as the base and lock regions are stretched to the tile. Its side is a third of `bounds.width`, and it sits flush in the top-right corner. The text is drawn near the centre point, so the star should rarely overlap it. Even if it does, the star is drawn before `drawString`, so the number stays on top. The header comment lists what `render` draws, so it has to mention the star as well.

Example: with `curr_level` 3 and a 90 by 90 tile, "2" is unlocked. Today it draws only `reg` and the text. With the star, it also draws `star` at `bounds.x + 60`, `bounds.y + 60`, sized 30 by 30. "3" is unchanged: `bt_val` equals `curr_level`, so no star. "4" is still locked and still gets only the lock overlay. A non-numeric text still throws in `setText`, as before, but `text` is assigned before the parse, so `render` can still see an unparsable value if the caller carries on.

A test should render a passed level, the current level and a locked level. It should check that only the passed one draws the star region, and that the star's rectangle lies inside `getPosition()`. The existing test helper that reports which region a tile drew probably needs a look. Passed levels now make one more `draw` call, and a helper that keeps the last region drawn would report the star rather than the base tile. The current-level and locked cases are unaffected.

@@ -2,8 +2,9 @@
  * Draws a level-select tile whose texture, lock overlay and number text depend on its state.
  * setText parses the text as a level number and locks the button when it is above
  * GamePreferences.curr_level, which the constructor loads. Each render recomputes the bounds from
- * the stored centre point, then draws the clicked or normal region, the lock overlay if locked,
- * and the text. The clicked flag is set only by callers through setClicked, and getPosition
+ * the stored centre point, then draws the clicked or normal region, the lock overlay if locked
+ * or a star in the top-right corner if the level lies below curr_level, and the text. The
+ * clicked flag is set only by callers through setClicked, and getPosition
  * returns the bounds filled in by the last render.
  */
 package com.pellavio.ninjafights.consts;
@@ -133,6 +134,11 @@
             else{
                 int curr_level = GamePreferences.instance.curr_level;
                 int bt_val = Integer.parseInt(text);
+                // Levels below curr_level have been passed, so they carry a star; the current
+                // level itself does not.
+                if (bt_val < curr_level){
+                    drawStar(sb);
+                }
             }
             // Text is drawn for locked and unlocked buttons alike, after the overlay, so it
             // appears on top.
@@ -155,4 +161,14 @@
 
     }
 
+    /**
+     * Draws the star region in the top-right corner of the bounds, a third of the tile width on
+     * each side, e.g. 30 by 30 at bounds.x + 60, bounds.y + 60 for a 90 by 90 tile.
+     */
+    private void drawStar(SpriteBatch sb){
+        float size = bounds.width / 3;
+        sb.draw(star, bounds.x + bounds.width - size, bounds.y + bounds.height - size,
+                size, size);
+    }
+
 }
